When a like or unlike shown on an episode has to be taken back, for instance because the request behind it failed, the only way is to call the opposite like method. That does not always restore what was there: a liked episode with a count of 0 comes back with a count of 1, and a call that changed nothing gets "undone" anyway. Let callers ask whether the latest like change is still open, accept it, or take it back exactly, keeping any newer count set meanwhile. Existing like and unlike results, and the serialized form, must stay the same.

The like pair applies its effect to the model at once. doLikeAdd raises likeCount by one and sets isLike when the episode is not yet liked, and doLikeRemove does the reverse with a floor at zero. Nothing records that a change has just happened, so once either method returns, the object cannot tell a settled like from one that may still have to be withdrawn.

A caller that wants to withdraw a change therefore has to call the opposite method, and that is not a true inverse. The floor in doLikeRemove is the reason. With isLike true and likeCount 0, doLikeRemove leaves the count at 0 and clears the flag. Calling doLikeAdd to take that back sets the flag and gives a likeCount of 1, so the episode has gained a like that never existed.

The guards on the flag cause a second mismatch. If the episode is already liked with a count of 6, doLikeAdd does nothing. A caller that then handles a failure by calling doLikeRemove ends up with an unliked episode and a count of 5, although the failed action had changed nothing. Neither method returns anything, so the caller has no hint that its call was a no-op. The model is the only place that knows whether the flag flipped and by how much the count moved, so the memory belongs here.

I keep three small pieces of state: whether a change is pending, which flag value it set, and the amount it really moved the count. The last one matters most. In doLikeRemove I compute it as the difference between the count after and before the clamp, so it is -1 in the ordinary case and 0 when the count was already 0. In doLikeAdd it is always 1. Both record only inside the existing flag check, so a repeated call records nothing, and the values of isLike and likeCount after either method are what they are now.

The obvious alternative is to store the old count and put it back. I decide against it because likeCount is a public field, and a like button presenter assigns it directly from another episode object. Suppose an unliked episode has a count of 5, doLikeAdd makes it 6, and a refresh then writes 9. Restoring a snapshot would give 5 and throw the newer number away. Subtracting the recorded movement gives 8, which keeps the refresh and removes only this user's like. This assumes the newer number already includes the like; if it does not, the result is one too low, and the model cannot tell those cases apart.

Going back to the first example, isLike true with likeCount 0, doLikeRemove now records a movement of 0. Reverting flips the flag back to true and subtracts 0, so the count stays 0 and the starting state is restored. For the plain case of 5 going to 6, reverting gives an unliked episode with 5. I also clamp the reverted count at zero, because a direct write could have set it to 0 after a like was added, and a displayed count of -1 would be wrong.

The flag is public as well, so it can be overwritten while a change is open. If a like is pending and something else sets isLike to false, flipping the flag would turn the episode back to liked, which is the opposite of an undo. So hasPendingLikeChange requires the current flag to equal the value the change set, and revertLikeChange relies on that same test. When they disagree, the revert leaves both fields alone, forgets the pending change and returns false.

Accepting a change needs its own method. Without confirmLikeChange, a like that succeeded would remain open, and a later failure following a no-op call could undo it. Once it is called, that later revert finds nothing and returns false. The boolean result lets a caller decide whether the button needs redrawing, which the void like methods cannot tell it. I leave those two as void, since they override interface methods and callers already use them as they are.

Only the latest flip is remembered. If a user likes and then unlikes before either outcome is known, the unlike replaces the like as the pending change, and one revert returns to the liked state. A late confirmation of the first action would settle the second one too. Handling overlapping requests properly would need an identity per request, which is more than this model should carry, so the documentation states the limit plainly and callers have to respect it.

The class is serializable and mapped to JSON, so the new state must not leak into either form. I make the fields private and transient, which keeps them out of Java serialization and gives a restored object the default of nothing pending. That is sensible, because the request that opened the change is probably gone by then. The JSON holder reads and writes fields by explicit name, so these should not appear there, but it still has to be checked that the KsJson processing skips private transient fields.

The comments need care too. The class comment says the state-changing methods are updateLockedStatus and the like pair, which stops being complete, so I widen it. I also add a note on likeCount that a direct assignment is respected by a later revert, because that is a promise to whoever writes the field. None of the new methods goes on the interface, since that type lives elsewhere, so callers holding only the interface type cannot reach them.

Tests should pin the liked episode with a count of 0 surviving a remove and a revert unchanged, and 5 going to 6 and back to 5. They should cover a count of 9 written in between giving 8, a count of 0 written after a like staying at 0, and a flag overwritten in between making the revert return false with neither isLike nor likeCount touched. They should also check that a second revert and a revert after confirmation both return false, and that a serialization round trip leaves nothing pending while isLike and likeCount survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode of a tube as a JSON-mapped, serializable model and exposes it through
  * ITubeEpisode, mostly by returning fields as stored. getAiCaption turns a null caption into an
- * empty string. The methods that change state are updateLockedStatus and the like pair. The like
- * pair keeps isLike and likeCount consistent by changing the count only when the flag flips.
+ * empty string. The methods that change state are updateLockedStatus, the like pair and the two
+ * methods that settle a like change. The like pair keeps isLike and likeCount consistent by
+ * changing the count only when the flag flips. The latest flip stays pending until
+ * confirmLikeChange accepts it or revertLikeChange takes it back.
  */
 package com.kwai.theater.framework.core.model;
 
@@ -38,6 +40,10 @@
     public String episodeName;
 
 
+    /**
+     * May be assigned directly, also while a like change is pending: revertLikeChange works from
+     * the value found here, so a newer count is kept.
+     */
     public long likeCount;
 
 
@@ -65,6 +71,15 @@
     public String caption;
     public String panelCaption;
 
+    /**
+     * Memory of the latest like change. Transient, so a deserialized episode has nothing pending.
+     */
+    private transient boolean likeChangePending;
+    // value of isLike set by the pending change
+    private transient boolean pendingLiked;
+    // how far the pending change really moved likeCount: 0 when the count was already at its floor
+    private transient long pendingLikeCountDelta;
+
     @Override
     public String getCaption() {
         return caption;
@@ -155,6 +170,14 @@
         return isLike;
     }
 
+    /**
+     * True while the latest like change is neither confirmed nor reverted. A change whose flag has
+     * been overwritten from outside since then no longer counts as pending.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending && isLike == pendingLiked;
+    }
+
 
     /**
      * Overwrites the lock flag directly; no other field here depends on it.
@@ -166,26 +189,60 @@
 
     /**
      * Decrements only when the episode was liked, and never below zero: with isLike true and
-     * likeCount 0, the count stays 0. A second call leaves the count alone.
+     * likeCount 0, the count stays 0. A second call leaves the count alone. A call that clears the
+     * flag becomes the pending like change.
      */
     @Override
     public void doLikeRemove() {
         if (isLike) {
+            long countBefore = likeCount;
             likeCount = Math.max(likeCount - 1, 0);
+            markLikeChangePending(false, likeCount - countBefore);
         }
         isLike = false;
     }
 
     /**
      * Increments only on the change from unliked to liked, so repeated calls leave the count
-     * alone: likeCount 5 becomes 6 on the first call and stays 6 after.
+     * alone: likeCount 5 becomes 6 on the first call and stays 6 after. A call that sets the flag
+     * becomes the pending like change.
      */
     @Override
     public void doLikeAdd() {
         if (!isLike) {
             likeCount = likeCount + 1;
+            markLikeChangePending(true, 1);
         }
         isLike = true;
+    }
+
+    /**
+     * Accepts the pending like change, so that a later revertLikeChange leaves it alone.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+        pendingLikeCountDelta = 0;
+    }
+
+    /**
+     * Takes back the pending like change and returns true, or returns false and leaves isLike and
+     * likeCount alone when nothing is pending. Only the latest change is remembered, so a second
+     * call in a row does nothing.
+     */
+    public boolean revertLikeChange() {
+        boolean canRevert = hasPendingLikeChange();
+        if (canRevert) {
+            isLike = !isLike;
+            likeCount = Math.max(likeCount - pendingLikeCountDelta, 0);
+        }
+        confirmLikeChange();
+        return canRevert;
+    }
+
+    private void markLikeChangePending(boolean liked, long countDelta) {
+        likeChangePending = true;
+        pendingLiked = liked;
+        pendingLikeCountDelta = countDelta;
     }
 
 
